The plan link type element is harder to read than such a small value holder should be. Its rules sit in places where a caller does not meet them. That the service provider can be absent is said only on a private field, the note on immutability hangs on the label field, and the meaning of equality is split between two method bodies. The factory also packs every provider lookup into one long expression. Please simplify this so that each rule is stated once, where users of the class look for it, and the factory reads easily. Behaviour and signatures must stay as they are.

The class is a plain holder of four values: a label, an ID, an icon URL and a service provider. There is very little logic in it, so most of what a reader needs is a handful of rules about those values. The present code does state the rules, but it puts them on private fields and inside method bodies, and it partly states one of them twice. That is the awkwardness I want to remove, together with the one expression that is dense for no good reason.

The clearest case is the service provider. The remark that it may be null is attached to fServiceProvider, which is private. The constructor parameter says only that it is the provider associated with this link type, and getServiceProvider() promises an associated ICALMServiceProvider instance, which reads as if there always is one. I know that the code creating a new plan link calls getLinkType() directly on the result of that getter, and that the Related Plans element is built with null. So the getter and the constructor are where the fact matters, and the field is where it helps least.

The immutability remark has a similar problem. It speaks of all fields, yet as a Javadoc comment it belongs to fLabel alone, because that is the declaration it precedes. It is really a statement about the class, so the class comment should carry it. Once both remarks are gone from the fields, the four declarations stand together as a simple group, and the final keyword on each still says what it said before.

Equality is described in two halves. Inside isEquals a comment explains that only identifiers count, while inside createFromServiceProvider another explains that two providers sharing a link type give equal elements. The second is only a consequence of the first plus the choice of ID. I put the whole rule in the Javadoc of isEquals, and I let getIdentifier() say where the ID comes from for an element made from a provider. At the moment its comment says only that it is defined by the parent interface, which the @Override annotation already conveys.

In createFromServiceProvider, the return statement calls getLinkName(), getLinkType().getItemId() and getIconUri() inside the argument list of a constructor whose first three parameters are all strings. Swapping two of them would compile without complaint, and the long line makes such a slip hard to spot. Naming the three values label, id and iconUrl, after the constructor parameters, makes the mapping checkable at a glance. The types are safe, since each value is already accepted where a String is expected.

I considered going further and dropping the three string fields in favour of asking the provider on demand. That does not work for the Related Plans element, which has no provider, and it would also move the provider calls from construction time to every read. A second constructor taking just a provider is another option, but it would duplicate what the factory is for. I also leave the body of isEquals alone: it goes through getIdentifier() on both sides, and reading the fields directly would be a different thing should a subclass override that method.

Take a provider whose link name is "Tracks", whose link type has the item ID "_t1" and whose icon URI is "icons/t.gif". Today the factory returns an element with exactly those three strings and the provider itself. With the named values it passes the same four arguments in the same positions. A second provider named "Follows" with the item ID "_t1" gives an element that isEquals reports as equal to the first, and one with "_t2" gives an element that is not equal. Both answers hold before and after, because the comparison is the same.

The order of the calls deserves care. Java evaluates arguments from left to right, so at present the link name is fetched first, then the link type and its item ID, then the icon URI. The local variables keep that order. A provider that returns null from getLinkType() therefore still fails at the same point, after the name and before the icon, and a null provider still fails on the first call. I add no guard, since that would change what a caller gets.

A test has little new to pin down, but two checks are worthwhile. One builds an element from a stub provider with three distinct strings and asserts that each getter returns its own value and that getServiceProvider() returns the same stub, which would catch swapped arguments. The other builds an element with a null provider through the constructor and asserts that getServiceProvider() returns null, while isEquals still works against an element with the same ID. All signatures stay, so callers need no adjustment.

@@ -5,29 +5,29 @@
 import com.ibm.team.apt.api.common.planning.ICALMServiceProvider;
 
 /**
- * Represents a plan link type.
+ * Represents a plan link type: its label, identifier and icon, and the service provider behind it
+ * if there is one.
+ * <p>
+ * All values are set in the constructor only, so an element never changes after creation.
+ * </p>
  * 
  */
 public class PlanLinkTypeElement extends DojoObject implements IMappable {
 
-	/**
-	 * All fields are final and set only in the constructor, so an element never changes after
-	 * creation.
-	 */
 	private final String fLabel;
 	private final String fId;
 	private final String fIconUrl;
-	/**
-	 * May be null. The Related Plans link type built by PlanLinksRootElement has no service
-	 * provider.
-	 */
 	private final ICALMServiceProvider fServiceProvider;
 	
 	/**
+	 * Creates an element from explicit values. For a link type that comes from a service provider,
+	 * use {@link #createFromServiceProvider(ICALMServiceProvider)} instead.
+	 * 
 	 * @param label	Text displayed on the link type header.
 	 * @param id Link type ID.
 	 * @param iconUrl URL for the plan link type icon.
-	 * @param serviceProvider The service provider associated with this link type.
+	 * @param serviceProvider The service provider associated with this link type, or null if there
+	 * is none.
 	 */
 	public PlanLinkTypeElement(String label, String id, String iconUrl, ICALMServiceProvider serviceProvider) {
 		fLabel = label;
@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * @return associated ICALMServiceProvider instance
+	 * @return associated ICALMServiceProvider instance. May be null: the Related Plans link type
+	 * built by PlanLinksRootElement has no service provider.
 	 */
 	public ICALMServiceProvider getServiceProvider() {
 		return fServiceProvider;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Defined by parent interface.
+	 * @return Link type ID. For an element created from a service provider, this is the item ID of
+	 * the provider's link type.
 	 */
 	@Override
 	public String getIdentifier() {
@@ -66,23 +68,26 @@
 	}
 	
 	/**
-	 * @param linkType - Target object to compare
-	 * @return <b>true</b> if the current object is equal to the target object
+	 * Compares identifiers only; label, icon and provider are ignored. Elements created from two
+	 * providers that share a link type are therefore equal.
+	 * 
+	 * @param linkType - Target object to compare. Both identifiers must be non-null.
+	 * @return <b>true</b> if the current object has the same identifier as the target object
 	 */
 	public boolean isEquals(PlanLinkTypeElement linkType) {
-		// Compares identifiers only; label, icon and provider are ignored. Both identifiers must
-		// be non-null.
 		return this.getIdentifier().equals(linkType.getIdentifier());
 	}
 	
 	/**
-	 * Helper method to create a PlanLinkTypeElement based on an instance of ICALMServiceProvider
-	 * @param serviceProvider
-	 * @return link type element
+	 * Creates the element for the link type of the given service provider.
+	 * 
+	 * @param serviceProvider Source of the label, the link type ID and the icon. Must not be null.
+	 * @return link type element associated with the service provider
 	 */
 	public static PlanLinkTypeElement createFromServiceProvider(ICALMServiceProvider serviceProvider) {
-		// The identifier is the item ID of the provider's link type, so two providers sharing a
-		// link type give equal elements under isEquals.
-		return new PlanLinkTypeElement(serviceProvider.getLinkName(), serviceProvider.getLinkType().getItemId(), serviceProvider.getIconUri(), serviceProvider);
+		String label = serviceProvider.getLinkName();
+		String id = serviceProvider.getLinkType().getItemId();
+		String iconUrl = serviceProvider.getIconUri();
+		return new PlanLinkTypeElement(label, id, iconUrl, serviceProvider);
 	}
 }
